Values stored before an account is bound become unreliable once one is bound. Until the postponed copy has run, reading such a key skips the waiting value and returns whatever the account holds, often nothing. A newer value written in that window is later overwritten by the older waiting one, and a removal racing with the copy can be undone. If one value fails to copy, the rest are left behind and unreadable.

Reads, writes and removals should give the latest value throughout binding, and one failing key should not hold back the others.

This storage has two homes for a value. While no account is bound, put places it in pendingData and get reads it from there. Once account is set, both go straight to the AccountManager. The step between the two is bindAccount, which sets the field at once but leaves the copying of pendingData to a Runnable posted on a handler. The trouble lives in the gap between those moments, because get and put already behave as if the copy were finished.

Take a key "device_id" stored as "a1" before binding, with an account that holds nothing under that key. Right after bindAccount, get sees a non-null account and asks only manager.getUserData, so it returns null although "a1" is sitting in pendingData. Once the Runnable has run, the same call returns "a1". A caller that treats null as "never created" could generate a second identifier in between. With the new lookup, get checks pendingData first even when an account is bound, so it returns "a1" immediately, and the account's copy afterwards.

The write case is worse, because the wrong result lasts. Store "a1", bind, then put "b2" before the Runnable runs. Today "b2" goes to the account, pendingData still holds "a1", and the copy then writes "a1" over it. In the new version a successful put to the account also drops the waiting entry for that key. The copy finds nothing left for "device_id", and "b2" stays.

I consider copying everything synchronously inside bindAccount, which would close most of the window in one stroke. But the work is deliberately posted, and setUserData can be slow enough that moving it onto the caller's thread would be a noticeable change for whoever binds. I would rather keep the timing and make the intermediate state correct: an entry in pendingData counts as the current value until the account really holds it.

That rule needs ordering as well as a different lookup. If the copy has already read "a1" when another thread puts "b2" or removes the key, the old value can still land last. So each move of a single key, each put, and the part of remove that touches pendingData and the account all run under the object's monitor. The move rereads the value inside the monitor instead of trusting the map entry it iterated over, and skips the key if it has gone. I take the monitor per key and not for the whole loop, so a put on another thread can get in between two account calls and does not have to wait for the entire backlog.

In remove, the call on next stays outside the monitor. Nothing about the next storage needs this object's lock, and holding it while entering another object that may have locking of its own invites a deadlock for no benefit.

bindAccount becomes synchronized for a related reason. Today a put can see a null account, lose the processor while bindAccount sets the field and finds pendingData empty, and then add its entry with no copy scheduled. The closing clear() has a similar hole, since it can discard an entry that arrives after the iteration has passed. With put and bindAccount excluding each other, an entry is either there when the size is checked or goes directly to the account. Removing keys one at a time after a successful write makes clear() unnecessary.

I leave get without the monitor, so that readers do not queue behind account writes. That is safe because the move writes to the account first and removes the waiting entry second: a reader who misses the entry finds the value in the account. One narrow case remains, where get sees no account, and the bind and the copy both complete before it looks in pendingData. Testing account again when the first lookup gives null covers that, and making the field volatile ensures the second test sees the bind. The field stays public with the same type, so code that reads or assigns it still compiles.

Failures also improve. At present an exception from setUserData leaves the loop, so with three waiting keys and a failure on the first, none of the others is written and clear() is never reached, while get looks only at the account. Catching the exception per key lets the other two move over. The failed one stays in pendingData, remains readable, and gets another chance at the next bindAccount, because that checks whether anything is waiting.

Null keys deserve care, because ConcurrentHashMap rejects them. With an account bound, get(null) today ends up in the catch block and returns null if the manager refuses the key. I keep the new pendingData lookup inside that same try, so the map's exception is caught there too. The unbound lookup stays outside it, so get(null) without an account still throws as it does now. The copy also keeps writing to the account passed to that bindAccount call, so binding a second account quickly does not redirect it.

Tests should hold the posted Runnable back and run it by hand. Before it runs, get must return the waiting value; after a put of "b2" or a remove, running it must not bring "a1" back. A further test should make setUserData throw for one key and check that the others reach the account while the failing key stays readable. The interleavings between threads are harder to pin down, and I would rely there on the monitor and the write-then-remove order.

@@ -11,7 +11,9 @@
 public class AccountStorage extends StorageBase {
 
     public final AccountManager manager;
-    public Account account;
+    public volatile Account account;
+    // Values stored before an account was bound. An entry is the current value of its key
+    // until the account holds it, so it is only dropped after the account has been written.
     public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<>();
 
     public AccountStorage(final Context context) {
@@ -22,14 +24,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public void remove(final String key) {
-        if (null != pendingData && pendingData.containsKey(key)) {
-            pendingData.remove(key);
-        }
-        try {
-            if (null != account && null != manager) {
-                manager.setUserData(account, key, null);
+        synchronized (this) {
+            if (null != pendingData && pendingData.containsKey(key)) {
+                pendingData.remove(key);
             }
-        } catch (Exception ignore) {
+            try {
+                if (null != account && null != manager) {
+                    manager.setUserData(account, key, null);
+                }
+            } catch (Exception ignore) {
+            }
         }
 
         if (null != this.next) {
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void put(final String key, final String value) {
+    public synchronized void put(final String key, final String value) {
         if (account == null) {
             if (null != key && null != value) {
                 pendingData.put(key, value);
@@ -47,6 +51,8 @@
             if (null != key && null != value) {
                 try {
                     manager.setUserData(account, key, value);
+                    // A value still waiting for this key is older than the one just written.
+                    pendingData.remove(key);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -59,9 +65,14 @@
         String result = null;
         if (null == account) {
             result = pendingData.get(key);
-        } else {
+        }
+        // Checked again, as an account may have been bound during the lookup above.
+        if (null == result && null != account) {
             try {
-                result = manager.getUserData(account, key);
+                result = pendingData.get(key);
+                if (null == result) {
+                    result = manager.getUserData(account, key);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
                 result = null;
@@ -70,10 +81,29 @@
         return result;
     }
 
-    public void bindAccount(final Account account) {
+    /**
+     * Moves the waiting value of one key to the given account. If the account cannot be
+     * written, the value stays in pendingData and remains readable.
+     */
+    private synchronized void movePending(final Account target, final String key) {
+        final String value = pendingData.get(key);
+        if (null == value) {
+            // Removed or overwritten since the move was scheduled.
+            return;
+        }
+        try {
+            manager.setUserData(target, key, value);
+            pendingData.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void bindAccount(final Account account) {
         if (null != account) {
             this.account = account;
             if (null != pendingData && pendingData.size() > 0) {
+                // Until this has run, get() keeps answering from pendingData.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -84,10 +114,8 @@
                                     if (null == entry) {
                                         continue;
                                     }
-                                    manager.setUserData(account, entry.getKey(),
-                                            entry.getValue());
+                                    movePending(account, entry.getKey());
                                 }
-                                pendingData.clear();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
